When the server accepts a like or unlike but its answer carries no usable like count, the screen is misled. An empty or null count goes out as if it were the new number, and an answer without data is reported as a failure although the toggle went through. A caller that knows the count from before the toggle should be able to supply it and get a correct new count in these cases. A count the server does send must still arrive exactly as sent, and callers that supply nothing must see no change.

Once the status code is validated, the server has accepted the toggle, and all that remains is to learn the new number. The present code takes data with getJSONObject and reads like_count with optString, then hands the result straight to onGetLikeCount. That is fine while both are there, but it has no notion of an accepted toggle whose count is missing. Such an answer comes out either as a strange count or as a failure, and neither describes what happened.

There are three ways to get there. If data is absent, getJSONObject throws and, as the comment beside it says, the call ends in onGetFail through the catch, so the user is told that a like failed when it was accepted. If data is there but like_count is not, optString gives an empty string and the caller receives "" as the new count. If like_count is a JSON null, Android's optString turns it into the text "null", which is worse, because it looks like a real value to anything that simply displays it.

The request already holds most of what it needs to fill the gap, because like says which way the count moves. What it lacks is the starting point, and only the caller has that. So I want an optional hook, likeCountBefore, that returns the count from before the toggle and is null by default. With it, a missing count becomes the old one plus or minus one, and it reaches the caller through onGetLikeCount like any other count.

I considered a fifth constructor parameter with a default value, next to major. ProjectAnswerAdapter builds this class from Java with four arguments, and Kotlin defaults do not give Java a shorter constructor, so that call would stop compiling. A new abstract method would break the same anonymous subclass. An open function with a default body leaves existing subclasses valid and lets a screen opt in when it is ready. I make it a String because onGetLikeCount delivers strings, so a caller can give back what it received earlier without converting it.

The order of sources matters. The server's count comes first, since other people may have liked the comment in the meantime and only the server knows that. It stays unparsed, so a formatted value passes through untouched. The worked-out count comes second. Last comes the present expression, getJSONObject followed by optString, kept so that a caller who supplies nothing gets the same result as today, including the exception when data is absent. That does leave the "null" text in place for such callers; changing what they receive is a separate decision, and I would rather not slip it in here.

Take a like where the caller had "12" and the accepted answer has an empty data object. Today onGetLikeCount receives "". With the new lines the server lookup finds nothing, the old count parses to 12, and the caller receives "13". If the same answer carries a like_count of 15, the caller receives "15" both today and afterwards, because the supplied value is never consulted. If data is missing altogether, today's exception gives way to "13" as well.

A few edges need care. An unlike from "0" would give a negative number, which can happen when the caller's figure is stale, so the result is held at zero. A supplied value that is not a plain whole number, such as "1.2k", cannot be moved by one sensibly; it counts as not supplied and the present behaviour applies. A server count of 0 is a real count and must not be mistaken for a missing one, which is why the check looks for absent, null or blank and not for a particular number.

The hook is asked only when the answer arrives. A screen that already moves its number when the button is tapped must therefore remember the earlier figure and return that one, otherwise the toggle would be counted twice. I put this in the comment on the function, since it is the one easy way to misuse it. The adapter probably needs a small override of its own to benefit, and where it keeps its count still has to be checked.

Tests should pin the three missing shapes, absent data, absent like_count and null like_count, each for a like and an unlike with a supplied count. They should also cover a server count winning over a supplied one, a formatted server count passing through unchanged, the floor at zero, and an unparseable supplied value. The most important case is the subclass that overrides nothing: an empty data object must still yield "", and absent data must still end in onGetFail.

@@ -3,6 +3,8 @@
  * The like and major flags together pick one of four endpoints in url. The major flag also decides
  * whether params sends id under "major" or "project", so the endpoint and the key always follow
  * the same flag. The comment id is sent in every case.
+ * The server's count always wins. When an accepted answer carries none, the new count is worked out
+ * from the count before the toggle, if the caller supplies it.
  */
 package com.callato.caibeitv.network.request
 
@@ -17,6 +19,9 @@
 
 /**
  * 点赞
+ *
+ * Override likeCountBefore to get a correct count even when the server accepts the toggle without
+ * sending one.
  */
 abstract class ToggleLikeRequest(val id: String, val commentid: String, val like: Boolean, val major: Boolean = true) : BaseCallback() {
 
@@ -31,12 +36,13 @@
             val jsonObject = JSONObject(response)
             val msg = Utils.getMsg(jsonObject)
             if (Utils.validationStatusCode(jsonObject)) {
-                // getJSONObject throws if data is absent, so an accepted status without data still
-                // ends in onGetFail through the catch.
-                val json = jsonObject.getJSONObject("data")
-                // like_count is read as a string and passed to onGetLikeCount unparsed, exactly as
-                // the server formats it.
-                val likeCount = json.optString("like_count")
+                // The server has accepted the toggle here, so a count it leaves out is worked out
+                // from the caller's one. Without that either, getJSONObject throws if data is absent,
+                // which ends in onGetFail through the catch, and an absent like_count is passed on
+                // as an empty string.
+                val likeCount = serverLikeCount(jsonObject)
+                        ?: expectedLikeCount()
+                        ?: jsonObject.getJSONObject("data").optString("like_count")
                 onGetLikeCount(likeCount)
             } else {
                 onGetFail(msg)
@@ -47,6 +53,29 @@
             CrashReport.postCatchedException(e)
         }
 
+    }
+
+    /**
+     * The count the server sent, unparsed and exactly as the server formats it. Null when data or
+     * like_count is absent, or when like_count is a JSON null or blank.
+     */
+    private fun serverLikeCount(answer: JSONObject): String? {
+        val json = answer.optJSONObject("data") ?: return null
+        if (json.isNull("like_count")) {
+            return null
+        }
+        val likeCount = json.optString("like_count")
+        return if (likeCount.isBlank()) null else likeCount
+    }
+
+    /**
+     * The caller's earlier count moved by one in the direction of this toggle, never below zero.
+     * Null when the caller supplies no count or one that is not a plain whole number.
+     */
+    private fun expectedLikeCount(): String? {
+        val before = likeCountBefore()?.trim()?.toIntOrNull() ?: return null
+        val after = if (like) before + 1 else before - 1
+        return after.coerceAtLeast(0).toString()
     }
 
     /**
@@ -82,4 +111,13 @@
 
     abstract fun onGetLikeCount(likeCount: String)
 
+    /**
+     * The like count from before this toggle, or null when it is not known. It is asked for only when
+     * an accepted answer carries no count. A screen that moves its number before the answer arrives
+     * must return the earlier number here, or the toggle is counted twice.
+     */
+    open fun likeCountBefore(): String? {
+        return null
+    }
+
 }
